A banner placed with KPBannerView can only sit flush against the view edge its position names, so a bottom banner may end up under the navigation bar or over the host's own toolbar. The class has no banner setting for a gap. Hosts should be able to give a separate distance in dp for each of the four edges, before loading or while the banner is up. Only edges the current position touches should count, negative distances count as zero, and full-width smart banners ignore side distances. Hosts that set nothing must see today's placement.

The only placement state a host can influence here is mBannerPosition. setBannerPosition stores it and calls setHtmlViewWrapperLPs, which finishes by assigning contentLP to frameLayout. The Position names say which edge or corner the banner goes to, and nothing beside them says how far from that edge it should stay. A host that wants the banner at the bottom but clear of a navigation bar has no value to pass for that.

The need is ordinary. Probably the view covers the whole Activity content when the SDK shows it by itself, so its bottom edge is often the bottom edge of the window. There the banner competes with system bars, display cutouts and whatever toolbar the host draws. Moving to another Position only swaps one edge for another, and centring the banner puts it over the content.

There is a workaround: this is a RelativeLayout, so a host can set padding on it from outside. I don't want to point people there. Padding is in raw pixels, it isn't described as part of the banner's placement, and it applies whatever the position is, even when the banner has no rule for an edge. A host that uses padding for its own styling would also see the two purposes mix. Margins on the inner FrameLayout say exactly what is meant, because that child is what gets aligned.

So the offsets live next to mBannerPosition as four values, and they become margins in the same method that already builds contentLP. Keeping this in setHtmlViewWrapperLPs matters because every path that recomputes placement goes through it. If the setter wrote margins straight to the frame, a later call to setBannerPosition would need its own logic to keep them right.

I considered one horizontal and one vertical distance, which would be a shorter signature. Four edges fit the real inputs better, though: a status bar and a navigation bar usually differ in height, and a cutout in landscape sits on one side only. With separate values a host can describe its obstacles once and then move the banner from BOTTOM_CENTER to TOP_CENTER without passing new numbers. The order left, top, right, bottom is the one Android uses for setMargins and setPadding, so it should hold no surprise.

The unit is dp. ScreenUtils.convertDpToPixel takes a Float and its result is turned into an Int the way the rest of this class does it, so I follow the same pattern. I store the dp values and convert when the params are built, so that each recomputation uses whatever the helper gives at that moment. Hosts that hold window insets in pixels have to convert them first, and the comment on the setter states the unit.

Which edges count follows from the position. TOP_LEFT uses the top and left values, BOTTOM_CENTER only the bottom one, and CENTER none. RelativeLayout ignores margins on an axis where it centres a child, so a left margin on a centred banner would look accepted and do nothing; leaving it at zero keeps the params honest. A null position is treated like CENTER: it names no edge, so no offset applies to it.

I put the edge questions on Position itself, as four small functions, instead of adding margin assignments to each branch that picks alignment rules. Each corner would otherwise repeat two assignments, and a future position would need them remembered in every place. The functions are internal, so they don't widen the public API. The constants keep their order, which is essential because PradoBannerView picks its position by indexing into Position.values().

Contentlp may be a reused object, as the comment above setHtmlViewWrapperLPs says, and that is the main trap. If I only set the margins that matter for the new position, a bottom gap from an earlier call would survive a move to the top. Calling setMargins with all four values every time, zero where the edge isn't used, removes that risk in the same spirit as clearing the rules first. I extend that comment so it covers margins too.

Take a host view 1920 px high, a banner 100 px high at BOTTOM_CENTER and a screen density of 2, assuming the helper multiplies by density. With the present code the banner's lower edge lies at 1920 and its upper edge at 1820. With a bottom distance of 48 dp, bottomPx is 96, so the banner lies between 1724 and 1824. If the same host passes nothing, all four margins are 0 and it stays between 1820 and 1920.

Now move that banner to TOP_LEFT with left 8, top 24, right 0 and bottom 48. The margins become 16, 48, 0 and 0 px, and the 96 px from before is gone. Today the same move puts the banner directly in the corner. Passing minus 10 for the left value stores 0, because maxOf(0, leftDp) wins, so the banner touches the left edge and is not pushed out of view. I prefer that to throwing, since a small arithmetic slip in a host shouldn't take down its screen.

Smart banners need one exception. Their width is meant to fill the screen, so a side gap has no room and would squeeze or shift the ad. When mSmartBanner is true I leave leftPx and rightPx at zero and still honour top and bottom. I don't cap large offsets for fixed-size banners: the true limit is the size of this view, which isn't known before the first layout and may just wrap the banner when a host places it. The setter's comment says that the host must leave enough room.

The setter follows setBannerPosition: it is synchronized and applies at once through setHtmlViewWrapperLPs, so a call made while the banner is up moves it. Before a load it works as well, since the assignment to frameLayout is a safe call that simply does nothing when there is no frame. Because applying touches view params, a call on an attached banner belongs on the UI thread, just as with the position. The existing signature is unchanged, so BaseUnityBridge keeps calling setBannerPosition as it does now.

A test should pin the margins on the frame's params for each Position, with four different offsets so that a swapped edge shows up. It should check that going from BOTTOM_CENTER to TOP_LEFT clears the bottom margin, that CENTER and null give four zeros, that negatives become zero, and that a view without any offsets has zero margins. A further check on the order of Position.values() would protect callers that index into it. The new name should also be checked against the two subclasses in case one of them already declares the same signature.

@@ -1,6 +1,7 @@
 /*
  * Hosts an HTML banner ad inside an Activity by placing a web-view wrapper in an inner FrameLayout
- * that this RelativeLayout sizes and positions. load() runs on the UI thread and throws away the
+ * that this RelativeLayout sizes and positions, optionally with a gap to the edges the banner is
+ * aligned to. load() runs on the UI thread and throws away the
  * previous presenter and web view. It then builds new ones, wires bannerListener and asks the
  * presenter to load. Presenter events are forwarded to mCallback, and a ready event may trigger
  * auto-show. nativeShow() either adds this view to the Activity's content or, after
@@ -52,6 +53,15 @@
     private var mBannerPosition: Position? = null
 
     /**
+     * Gaps in dp between the banner and the edges of this view. Only the edges named by
+     * mBannerPosition are used; zero keeps the banner flush with the edge.
+     */
+    private var mLeftOffsetDp = 0
+    private var mTopOffsetDp = 0
+    private var mRightOffsetDp = 0
+    private var mBottomOffsetDp = 0
+
+    /**
      * When true, handleAutoShow() calls show() as soon as the presenter reports it is loaded,
      * subject to the visibility gate.
      */
@@ -293,7 +303,8 @@
 
     /**
      * Existing params are reused with every vertical and horizontal rule cleared first, so a new
-     * Position does not combine with rules from the previous one.
+     * Position does not combine with rules from the previous one. All four margins are rewritten
+     * each time for the same reason.
      */
     private fun setHtmlViewWrapperLPs() {
         val screenSize = if (mSmartBanner) {
@@ -347,7 +358,42 @@
                 }
             }
         }
+        applyEdgeOffsets(contentLP)
         frameLayout?.layoutParams = contentLP
+    }
+
+    /**
+     * Turns the stored offsets into margins for the edges the current position touches. The other
+     * margins are set to zero, so a null or centered position gets no gap at all.
+     */
+    private fun applyEdgeOffsets(contentLP: RelativeLayout.LayoutParams) {
+        var leftPx = 0
+        var topPx = 0
+        var rightPx = 0
+        var bottomPx = 0
+
+        mBannerPosition?.let {
+            if (it.isAtTop()) {
+                topPx = offsetToPixels(mTopOffsetDp)
+            }
+            if (it.isAtBottom()) {
+                bottomPx = offsetToPixels(mBottomOffsetDp)
+            }
+            // A smart banner fills the screen width, which leaves no room for a gap at the sides.
+            if (!mSmartBanner) {
+                if (it.isAtLeft()) {
+                    leftPx = offsetToPixels(mLeftOffsetDp)
+                }
+                if (it.isAtRight()) {
+                    rightPx = offsetToPixels(mRightOffsetDp)
+                }
+            }
+        }
+        contentLP.setMargins(leftPx, topPx, rightPx, bottomPx)
+    }
+
+    private fun offsetToPixels(offsetDp: Int): Int {
+        return ScreenUtils.convertDpToPixel(offsetDp.toFloat()).toInt()
     }
 
     /**
@@ -536,6 +582,26 @@
     }
 
     /**
+     * Keeps the banner away from the edges of this view, for example to clear system bars or a
+     * toolbar of the host. Values are in dp and negative ones count as zero.
+     *
+     * Only the edges named by the banner position are used: BOTTOM_CENTER reads bottomDp alone,
+     * TOP_LEFT reads topDp and leftDp, CENTER reads none. The values are kept when the position
+     * changes. Smart banners ignore leftDp and rightDp.
+     *
+     * Like the position, the offsets are applied at once. The host has to leave enough room in
+     * this view for the banner itself.
+     */
+    @Synchronized
+    fun setBannerEdgeOffsets(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        mLeftOffsetDp = maxOf(0, leftDp)
+        mTopOffsetDp = maxOf(0, topDp)
+        mRightOffsetDp = maxOf(0, rightDp)
+        mBottomOffsetDp = maxOf(0, bottomDp)
+        setHtmlViewWrapperLPs()
+    }
+
+    /**
      * init() sets this flag back to false, so it must be called after construction and before the
      * banner is shown or attached.
      */
@@ -572,6 +638,23 @@
      */
 
     enum class Position {
-        CENTER, TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER
+        CENTER, TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER;
+
+        // The edges a position touches decide which offsets apply to it.
+        internal fun isAtTop(): Boolean {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT
+        }
+
+        internal fun isAtBottom(): Boolean {
+            return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT
+        }
+
+        internal fun isAtLeft(): Boolean {
+            return this == TOP_LEFT || this == BOTTOM_LEFT
+        }
+
+        internal fun isAtRight(): Boolean {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT
+        }
     }
 }
